The standings country list does not hold its scroll position while it refreshes. Each LEAGUE_LIST refill puts the list back where it was when the fragment last paused or was recreated. If no position was saved, the refill sends it to the top. A user who scrolls down to find a country is pulled away whenever the data refreshes.

A saved position should be applied once, on the first fill after it was captured. Later refreshes should leave the list where the user put it. A restart should still send the next fill to the top.

Today `updaterCallbacks.onUpdateStart` refills the adapter on every LEAGUE_LIST start, then decides where the list stands. If `listViewState` is non-null, it restores that state; otherwise it calls `mListview.setSelection(0)`. The comment above that branch says as much: a saved position wins, otherwise the list goes back to the top. Nothing in that callback ever clears `listViewState`. The only place that nulls it is `onRestart`, and `onPause` fills it again on every pause once the list has been built.

So the value is a snapshot from the last pause, or from `onCreateView` after recreation, and it stays in the field for as long as the fragment lives. Every later refill reapplies it. When the field is null, for example on a first show with no saved state or after a restart, every refill calls `setSelection(0)`. In both cases the position the user scrolls to after resuming is thrown away at the next refresh. The scroll position the user actually has is never consulted at all.

Take a concrete case. The fragment pauses while the list is at row 0, so `listViewState` holds row 0. It resumes, and the user scrolls to row 30. The next LEAGUE_LIST start restores `listViewState`, and the list is back at row 0. If the fragment was instead shown for the first time with no saved state, `listViewState` is null. The user scrolls to row 30, and the refresh runs `setSelection(0)`, again giving row 0. After the change, the first fill after the resume applies the row 0 state and drops it. The user's scroll to row 30 survives the next refresh, because that refill reads the live position before `mAdapter.restore()` and puts it back afterwards.

The fix is to treat `listViewState` as a one-shot pending position. The first fill that sees it applies it and then sets the field to null. From then on, a refill snapshots the wrapped list's own state via `getWrappedList().onSaveInstanceState()` before `mAdapter.restore()` and restores that snapshot after the adapter is refilled. That keeps the existing mechanism, `onSaveInstanceState` and `onRestoreInstanceState` on the wrapped list, which is already how this class moves scroll state around. No second way of describing a position, such as first visible row plus offset, is needed.

I also need to know whether the list has ever been filled. Before the first fill, the list built by the setup callback has an empty adapter, so its own state is meaningless. Reapplying it would beat the `setSelection(0)` default for no good reason. I add a boolean, `listFilled`, which becomes true after a fill. The one-shot setup callback resets it to false when it builds a new list and adapter, because a freshly built list has no position of its own worth keeping. The snapshot is taken only when `listFilled` is true.

A restart still needs to send the next fill to the top. `onRestart` nulls `listViewState`, but with the new logic that alone is not enough: the live snapshot would then win and keep the old position. A second boolean, `resetScrollOnNextFill`, is set in `onRestart`, and the next fill honours it.

I let that flag take precedence even over a `listViewState` captured afterwards. If a restart is followed by a pause before any fill, `onPause` captures the pre-restart position. Applying that snapshot would defeat the restart. Both the flag and `listViewState` are cleared after every fill, whichever branch ran.

I put the decision in a small private method, `applyScrollPosition`, that takes the pre-refill snapshot, which may be null. It checks, in order: the reset flag (top); a pending `listViewState` (restore it); a non-null snapshot (restore it); and otherwise top. It then clears `listViewState` and the flag. Putting this in one method keeps `onUpdateStart` readable. It also gives one place to document the precedence, which the old inline comment described in a single line that is no longer true.

One other reader of `listViewState` has to stay correct, and that is `onSaveInstanceState`. When the fragment is hidden and `listViewState` is non-null, it writes the field; otherwise it reads the list. Once a fill has consumed the field, a hidden fragment's save falls through to reading the list. That is right, because the hidden list still holds the position the user left it at.

In the usual lifecycle, `onPause` runs before `onSaveInstanceState` and refreshes the field anyway. I only extend that comment so it no longer implies the field always holds the onPause state. The saved key "ARG_LIST_VIEW_STATE" and what `onCreateView` reads back stay the same, so saved bundles remain compatible.

The setup callback still restores `listViewState` onto the freshly built, empty list. It does not consume it, and I leave that alone. The first real fill will still find the pending state and apply it properly against filled data.

Some edge cases. If the adapter is empty after `restore()`, `showHideNoMatchScreen(true)` hides the list, and its state is still saved and restored harmlessly. A later fill with data then reapplies a state taken from an empty list, which amounts to the top, which is the sensible place. The existing invisible-then-visible toggle before `restore()` stays as it is, since it is unrelated to positioning. I take the snapshot before that toggle and before the refill, so it reflects what the user was looking at.

I also update the class header comment and the field comment on `listViewState`. That field comment currently says the state is cleared by `onRestart`, but after this change it is also dropped once applied. Both booleans get short comments that say who sets and clears them.

A test should pin down four sequences. First, after resume with a pending state, the first LEAGUE_LIST start restores it and leaves `listViewState` null. Second, a scroll followed by another LEAGUE_LIST start keeps the scrolled position instead of jumping to the pending or top position. Third, `onRestart` followed by a fill lands on row 0 even when a pause in between captured a non-zero position. Fourth, a list rebuilt by the setup callback starts from the pending state or the top, never from a stale snapshot.

@@ -4,7 +4,9 @@
  * built lazily: setupRemoteDataReadyForViewCallbacks registers a one-shot updater callback that
  * builds them, hidden, on the first LEAGUE_LIST update start. updaterCallbacks, registered only
  * between onResume and onPause, refills the adapter on each LEAGUE_LIST start, switches between
- * the list and a no-data message, and restores the scroll position. That position is captured in
+ * the list and a no-data message, and places the list. A saved scroll position is applied by the
+ * first fill after it is captured and then dropped; later fills keep the position the user has
+ * scrolled to, and a restart sends the next fill to the top. The saved position is captured in
  * onPause and onSaveInstanceState and read back in onCreateView.
  */
 package eu.ralravik.RalraVik_cz;
@@ -40,9 +42,20 @@
     private EventListFragment.Callbacks mActivityCallbacks  = sDummyCallbacks;
     private LsFragmentActivity baseActivity;
     /**
-     * Scroll state of the wrapped list, kept across pause and recreation and cleared by onRestart.
+     * Pending scroll state of the wrapped list, kept across pause and recreation. The next fill
+     * applies it and drops it; onRestart clears it as well.
      */
     protected Parcelable listViewState;
+    /**
+     * True once updaterCallbacks has filled the current list, so the list's own position is worth
+     * keeping across a refill. Reset whenever a new list is built.
+     */
+    private boolean listFilled;
+    /**
+     * Set by onRestart so the next fill goes to the top, whatever position is pending or held.
+     * Cleared by every fill.
+     */
+    private boolean resetScrollOnNextFill;
 
     private static EventListFragment.Callbacks sDummyCallbacks = new EventListFragment.Callbacks() {
         @Override
@@ -94,6 +107,26 @@
                 mListview.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Places the list after a refill. A restart request wins and goes to the top. Otherwise a
+     * pending saved position is applied, then the position the list held before the refill, and
+     * without either the list goes to the top. The pending position and the restart request are
+     * used up by every call, so they cannot pull the list back on later refreshes.
+     */
+    private void applyScrollPosition(Parcelable currentState) {
+        if (resetScrollOnNextFill) {
+            mListview.setSelection(0);
+        } else if (listViewState != null) {
+            mListview.getWrappedList().onRestoreInstanceState(listViewState);
+        } else if (currentState != null) {
+            mListview.getWrappedList().onRestoreInstanceState(currentState);
+        } else {
+            mListview.setSelection(0);
+        }
+        listViewState = null;
+        resetScrollOnNextFill = false;
     }
 
     public static StandingCountryFragment newInstance() {
@@ -202,6 +235,9 @@
 
                     mAdapter = new StandingCountryListAdapter(baseActivity, mListview);
                     mListview.setAdapter(mAdapter);
+                    // A freshly built list has no position of its own; the first fill places it
+                    // from the pending state or at the top.
+                    listFilled = false;
                     // Stays hidden until updaterCallbacks fills the adapter and decides between
                     // the list and the no-data message.
                     mListview.setVisibility(View.INVISIBLE);
@@ -225,6 +261,13 @@
             super.onUpdateStart(type);
             // Until the setup callback has built the list and its adapter there is nothing to fill.
             if (type == StandingUpdater.RequestType.LEAGUE_LIST && mListview != null) {
+                // The position the user is looking at now, taken before the refill so a routine
+                // refresh does not move the list. A list that was never filled has none.
+                Parcelable currentState = null;
+                if (listFilled) {
+                    currentState = mListview.getWrappedList().onSaveInstanceState();
+                }
+
                 mListview.setVisibility(View.INVISIBLE);
                 if (mListview != null) mListview.setVisibility(View.VISIBLE);
                 mAdapter.restore();
@@ -233,20 +276,18 @@
                 boolean showNoMatchScreen = mAdapter.isEmpty();
                 showHideNoMatchScreen(showNoMatchScreen);
 
-                // A saved position wins; otherwise the list jumps back to the top.
-                if (listViewState != null) {
-                    mListview.getWrappedList().onRestoreInstanceState(listViewState);
-                } else {
-                    mListview.setSelection(0);
-                }
+                applyScrollPosition(currentState);
+                listFilled = true;
             }
         }
 
         @Override
         public void onRestart() {
             super.onRestart();
-            // A restart drops the saved scroll position, so the next fill starts at the top.
+            // A restart drops the saved scroll position and the one the list holds now, so the
+            // next fill starts at the top.
             listViewState = null;
+            resetScrollOnNextFill = true;
             if (mAdapter != null) {
                 mAdapter.restore();
             }
@@ -274,7 +315,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mListview != null) {
             // When the fragment is hidden, the state captured in onPause is kept instead of
-            // reading the list again.
+            // reading the list again. Once a fill has applied and dropped that state, the list
+            // itself holds the current position and is read instead.
             if (!isVisible() && listViewState != null) {
                 outState.putParcelable("ARG_LIST_VIEW_STATE", listViewState);
             } else {
